Dismissing the group manager dialog sends the joined-group order to the server whenever the adapter reports a drag, even if that order is already loaded or was just sent. A group dragged away and put back costs a request, and a second dismiss of the same dialog costs another. Closing should only reach the network when there is a new order to store. An order whose save fails or comes back negative must still be sent again on the next dismiss. The failure toast, the log texts and the order of ids sent stay as they are.

The work on closing this dialog sits in saveGroupOrder, which dismiss calls unconditionally after super.dismiss(). The only gate in front of the request is adapter.isDragInProgress(). If that is true, the present code logs the ids and subscribes to checkGroupsJoined. Nothing there asks whether the ids differ from what the server already has, so the drag flag alone decides whether a network round trip happens.

That flag is a poor stand-in for "there is something to save". It probably stays set after the finger lifts, since otherwise a dismiss after a finished drag would save nothing. These lines only read it and never clear it. So once a drag has been reported, each later call to dismiss can build and send the same list again. Dismiss can run more than once for one dialog: the native browser module calls dialog.dismiss() itself, and dismiss here does not check whether the dialog is still showing before it goes on to save.

Take fetched ids 3, 5, 8. The user drags 8 to the top, changes their mind and drops it back at the end. Under the present lines the dismiss sends 3, 5, 8, which is exactly what was loaded. Under the new lines the ids on close equal the remembered ones, and saveGroupOrder returns before it logs or creates a GroupRepo. For a real reorder to 8, 3, 5 followed by two dismisses, the present code sends 8, 3, 5 twice; the new code sends it once, because the first send replaces the remembered order.

There is a smaller cost in the same place. The present code calls getJoinedGroups() and maps it to ids twice, once for the log text and once for the request. Since I need the ids for the comparison anyway, I map them once and use that list for all three. The log text comes out the same, because it is still the ids joined with the default separator. The saving is minor next to the request, but there is no reason to keep the double pass.

The remembered order needs a starting point, and bindAdapterData is the natural one, as that is where the fetched lists reach the adapter. I read the ids back from the adapter after setGroups instead of from viewModel.joinedGroups. The comparison on close uses the adapter's list, so both sides then come from the same source, and any filtering the adapter might do cannot cause a false difference. If setGroups applied its data later, the remembered list would simply not match and the dialog would send, as it does today.

It has to be a list of ids and not a reference to the group list. The adapter may well reorder its list in place during a drag, and a kept reference would then always equal itself and suppress real saves. Mapping to ids gives a fresh list at bind time. For the same reason the repo gets its own mutable copy of the ids, so whatever it does with that argument cannot alter the list I compare against.

A plain "already saved" boolean looks simpler, but it does not fit. A dialog can be shown again and reordered again, and the second order must go out. A boolean also says nothing about a drag that ends where it started. Clearing the drag flag in the adapter would mean changing another class, and it would still miss the put-back case. Comparing the ids covers both with one rule, and list equality is cheap beside a request.

Failure needs care. Today a second dismiss after a failed save sends the order again, and I want to keep that. So onFailure has to make the dialog forget what it sent. After a failure I do not fall back to the fetched order: a request that times out may still have been applied on the server, so the honest state is "unknown", and an unknown order always counts as different. A success callback carrying false is treated the same way, because the present code only logs there and the meaning of false still has to be checked in the repo.

SaveOrderCallback is deliberately nested so that it holds no reference to the dialog. Passing a lambda that writes to a dialog field would undo that and keep the window's context alive for as long as the request runs. Instead a small separate holder keeps the remembered ids, and the callback receives that holder and the list it was created for. Both have defaults, so constructing the callback without arguments still compiles.

Two saves can overlap: 8, 3, 5 goes out, the dialog is shown again, and 5, 8, 3 follows before the first answer arrives. If the first then fails, it must not erase the memory of the second. The holder therefore forgets only when the list passed back is the very instance it currently remembers. Marking the ids as sent also has to happen before subscribe, in case a failure is delivered immediately; the other order would record a failed list as good.

One visible difference follows. A second dismiss while the first save is still running sends nothing, so a single failure gives one toast where two identical requests could have given two. That is wanted. With no drag reported the method still returns at once, and with a drag but nothing bound yet the remembered order is unknown, so the request goes out as before.

A test should pin the request count. A drag back to the loaded order gives none, a changed order dismissed twice gives one, and a changed order whose save fails is sent again on the next dismiss. The holder can be tested alone as well: unknown differs from everything, a remembered list does not differ from an equal one, the same ids in another order do differ, and forgetting an older list leaves a newer one in place.

@@ -3,8 +3,9 @@
  * through GroupManagerAdapter. onCreate inflates the layout, sizes the window, registers a status
  * observer and starts a fetch. Status changes switch the blank view and push the view model lists
  * into the adapter. Choosing a group either records it in selectedGroupId or opens that group's
- * page, and then dismisses the dialog. Every dismiss sends the adapter's joined-group ids to
- * GroupRepo when the adapter reports a drag, and a failure shows a toast.
+ * page, and then dismisses the dialog. A dismiss sends the adapter's joined-group ids to GroupRepo
+ * only when the adapter reports a drag and the order differs from the one last loaded or sent, and
+ * a failure shows a toast.
  */
 package com.tencent.gamecommunity.ui.dialog
 
@@ -77,6 +78,12 @@
     private val viewModel = GroupManageViewModel()
 
     /**
+     * The order the server is taken to hold. Each dismiss after a drag is compared with it, so an
+     * unchanged order costs no request.
+     */
+    private val savedOrder = SavedGroupOrder()
+
+    /**
      * This reads the adapter's current joined list, so it reflects any reordering done in the
      * dialog.
      */
@@ -132,39 +139,80 @@
 
     private fun saveGroupOrder() {
         // When the adapter reports no drag, dismissing sends nothing.
-        if (adapter.isDragInProgress()) {
-            GLog.i(TAG, "save groups order:" + adapter.getJoinedGroups().map { it.id }.joinToString())
-            // The ordered ids go to GroupRepo.checkGroupsJoined, and the result reaches
-            // SaveOrderCallback through SchedulerTransformers.composeMain.
-            SchedulerTransformers.composeMain(GroupRepo().checkGroupsJoined(adapter.getJoinedGroups().map { it.id }.toMutableList())).subscribe(SaveOrderCallback())
-        }
-    }
+        if (!adapter.isDragInProgress()) return
+        val ids = joinedGroupIds()
+        // A drag that ends where it began, or a repeated dismiss, leaves nothing new to send.
+        if (!savedOrder.differsFrom(ids)) return
+        // This comes before subscribe, so a failure delivered at once is not overwritten.
+        savedOrder.remember(ids)
+        GLog.i(TAG, "save groups order:" + ids.joinToString())
+        // A copy of the ordered ids goes to GroupRepo.checkGroupsJoined, and the result reaches
+        // SaveOrderCallback through SchedulerTransformers.composeMain.
+        SchedulerTransformers.composeMain(GroupRepo().checkGroupsJoined(ids.toMutableList())).subscribe(SaveOrderCallback(savedOrder, ids))
+    }
+
+    private fun joinedGroupIds(): List<Long> = adapter.getJoinedGroups().map { it.id }
 
     /**
      * This is a nested class, not an inner one, so it holds no reference to the dialog and still
-     * runs after the dialog is dismissed.
-     */
-    internal class SaveOrderCallback : ResultObserver<Boolean>() {
+     * runs after the dialog is dismissed. It only gets the remembered order and the ids it was
+     * created for, so that an order that was not stored can be sent again.
+     */
+    internal class SaveOrderCallback(
+        private val savedOrder: SavedGroupOrder = SavedGroupOrder(),
+        private val sentIds: List<Long> = emptyList()
+    ) : ResultObserver<Boolean>() {
 
         override fun onFailure(code: Int, msg: String, respond: Boolean?) {
             super.onFailure(code, msg, respond)
             GLog.e(TAG, "save group order fail, code:$code, msg:$msg")
             // The toast uses the application context because the dialog may already be gone.
             ToastUtil.makeText(AppContextHolder.getContext(), ResourceUtil.getString(R.string.group_manage_order_save_fail)).show()
+            // The next dismiss has to send this order again.
+            savedOrder.forget(sentIds)
         }
 
         override fun onSuccess(respond: Boolean) {
             super.onSuccess(respond)
             GLog.i(TAG, "save group order success")
+            // A negative answer does not confirm the order, so it is not relied on.
+            if (!respond) savedOrder.forget(sentIds)
+        }
+    }
+
+    /**
+     * Remembers the joined-group ids in the order last loaded or sent. While no order is known,
+     * every order counts as different.
+     */
+    internal class SavedGroupOrder {
+        private var knownIds: List<Long>? = null
+
+        fun differsFrom(ids: List<Long>): Boolean = ids != knownIds
+
+        fun remember(ids: List<Long>) {
+            knownIds = ids
+        }
+
+        /**
+         * Only the very list that is remembered now is dropped, so a late failure of an older
+         * save does not erase a newer order.
+         */
+        fun forget(ids: List<Long>) {
+            if (knownIds === ids) {
+                knownIds = null
+            }
         }
     }
 
     private fun bindAdapterData() {
         adapter.setGroups(viewModel.managedGroups, viewModel.joinedGroups)
+        // The ids are read back from the adapter because saveGroupOrder compares its list.
+        savedOrder.remember(joinedGroupIds())
     }
 
     override fun dismiss() {
-        // The dialog closes first, and the order is saved afterwards.
+        // The dialog closes first, and a new order is saved afterwards. This can run more than once
+        // for one dialog; saveGroupOrder skips an order that was already sent.
         super.dismiss()
         saveGroupOrder()
     }
